The role picker is fragile around the owner login hand-off. Every time the screen is created it wipes the stored uid, even when Android is only recreating it from saved state. If the process is restored while the login screen is open, this can erase a uid that login just saved, right before the success result arrives. A quick double tap on the owner entry also opens two login screens, and any activity result is acted on whatever request it answers. Owner login should open at most once at a time, and the uid should survive recreation.

Today the screen does three things around login. In onCreate it binds its views and unconditionally calls PreferenceUtils.putString("uid", ""). The owner case in onViewClicked writes "type" 2 and calls startActivityForResult with request code 0. onActivityResult then looks only at resultCode: on 200 it sets 200 on itself and finishes. There is no memory of whether a login is already running, and requestCode is never checked.

The uid reset is the most serious weakness. onCreate runs not only on a fresh start but also whenever the activity is recreated, for example after a configuration change or after the process was killed while LoginActivity was in front. In the second case the order is: the system recreates this screen, onCreate runs, the uid is overwritten, and only then does onActivityResult deliver the login result. LoginActivity probably stores the freshly obtained uid before it returns 200, so the present code can wipe a successful login a moment before reporting success. Take a fresh open followed by a normal login. savedInstanceState is null and uid becomes "" under both the present and the new lines. Now take a recreation with a saved Bundle while login is open. The present lines set uid to "" again. The new lines leave whatever login stored in place.

The fix follows the usual Android pattern. The reset stays, but only inside savedInstanceState == null. A recreated screen has already done the reset on its first start, so skipping it loses nothing. I also considered moving the reset into the click handler, just before login starts. That would change when the uid is cleared for anyone who opens the screen and then leaves without choosing a role, and the task does not ask for that difference. Keeping it in onCreate under the first-creation condition preserves today's behaviour for every fresh open.

The second weakness is repeated launches. A fast double tap on ll_owner runs the owner case twice, and each pass calls startActivityForResult, so two login screens stack. After logging in on the top one, the user lands on a second login screen. I want one login per pending request. The screen needs a boolean that is set when login starts and cleared when its result comes back. While it is set, further owner taps do nothing. I move the owner logic into a small private helper that checks and sets the flag, writes "type" 2 and starts LoginActivity. The switch case then only calls that helper. The existing comment about "type" being written before LoginActivity starts moves with the code, because it is still true.

The flag has to survive recreation, or the double-launch guard would lose its state in exactly the situation the uid fix addresses. I save it in onSaveInstanceState under a private key and read it back in the else branch of the savedInstanceState check. If the screen is recreated while login is open, the flag comes back true. A stray tap before the result arrives is still ignored, and the result then clears it.

The third weakness is that onActivityResult trusts any result. The screen starts only one kind of request today, but the base class or later code could start others. A 200 from some other screen would currently finish the role picker as if login had succeeded. I name the request code REQUEST_LOGIN and keep its value at 0, so nothing changes for LoginActivity. Results for any other requestCode return early and leave both the flag and the screen alone. I also name the success code, keeping it at 200. That value is the contract with LoginActivity and with whoever receives this screen's own result, so it must not change. The constant only makes the two uses read as one thing.

For a matching result, the flag is cleared before resultCode is examined. On 200 the screen still calls setResult(200, new Intent()) and finish(), exactly as now. On any other code, such as RESULT_CANCELED from pressing Back in login, the screen stays open as before. Now the owner entry works again because the flag is reset. I extend the comment there to say so. Without the reset, a user who backs out of login once could never start it again, so clearing the flag for every result of that request, not only success, is essential.

Some things stay as they are. The four other entries keep their identical toast and are not touched. "type" is still written with 2 right before LoginActivity starts. The fields bound with ButterKnife keep their names. The two fragments that open this screen do so with startActivity, so they never receive its result either way. For them the only visible differences are that a double tap no longer opens two login screens and that recreation no longer clears the uid.

Edge cases I checked. If the activity is recreated after login has already returned, the saved flag is false and nothing changes. If the process dies before onSaveInstanceState runs, there is no Bundle and the screen behaves like a fresh start. That means it resets the uid, just as the current code does on every start. The header comment now says the uid is cleared on first creation only and that owner login opens at most once while pending, so it matches the new behaviour.

A test should pin these down. A fresh creation clears "uid". A recreation with a Bundle leaves a previously stored "uid" intact and restores the pending flag. Two owner clicks in a row start LoginActivity once. A result with requestCode 0 and resultCode 200 finishes the screen with 200. A cancelled result re-enables the owner entry. A result carrying another requestCode leaves the screen open even with resultCode 200.

@@ -1,8 +1,10 @@
 /*
- * Lets a new user pick a role, and only the owner entry leads onward. onCreate clears the stored
- * "uid". Choosing owner stores "type" 2 and opens LoginActivity for a result. When that returns
- * 200, this screen also returns 200 and finishes, passing the success up to its own caller. The
- * other four entries only show a toast.
+ * Lets a new user pick a role, and only the owner entry leads onward. The stored "uid" is cleared
+ * when the screen is first created, but not when it is recreated from saved state, so a login
+ * that completed while this screen was gone is not wiped out. Choosing owner stores "type" 2 and
+ * opens LoginActivity for a result, at most once while that login is still open. When that
+ * request returns 200, this screen also returns 200 and finishes, passing the success up to its
+ * own caller. The other four entries only show a toast.
  */
 package com.belvavex.huobabadriver.ui;
 
@@ -32,6 +34,15 @@
     @BindView(R.id.ll_join)
     LinearLayout llJoin;
 
+    // Request code used for the login screen; results for any other request are ignored.
+    private static final int REQUEST_LOGIN = 0;
+    // Result code LoginActivity reports on success, and which this screen passes on to its caller.
+    private static final int RESULT_LOGIN_OK = 200;
+    private static final String STATE_LOGIN_PENDING = "login_pending";
+
+    // True from the moment LoginActivity is started until its result comes back.
+    private boolean loginPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +50,19 @@
         // This screen sets its own content and binds ButterKnife itself, rather than going through
         // addContentView.
         ButterKnife.bind(this);
-        // Each time this screen opens, any stored uid is replaced with an empty string.
-        PreferenceUtils.putString("uid", "");
+        if (savedInstanceState == null) {
+            // On a fresh start any stored uid is replaced with an empty string. A recreated screen
+            // leaves it alone, since the login it started may already have stored a new uid.
+            PreferenceUtils.putString("uid", "");
+        } else {
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
     }
 
 
@@ -52,6 +74,19 @@
     @Override
     public void doGetDate() {
 
+    }
+
+    // Opens the owner login once. A second tap that arrives before LoginActivity has come back,
+    // for instance a quick double tap, is ignored instead of stacking a second login screen.
+    private void openOwnerLogin() {
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
+        // "type" is written before LoginActivity starts, so it is already in preferences
+        // when that screen runs.
+        PreferenceUtils.putInt("type", 2);
+        startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
     }
 
     @OnClick({R.id.ll_owner, R.id.ll_driving, R.id.ll_hourly_workers, R.id.ll_agent, R.id.ll_join})
@@ -70,10 +105,7 @@
                 ToastUtil.show(view.getContext(), "功能尚未完善，敬请期待！");
                 break;
             case R.id.ll_owner:
-                // "type" is written before LoginActivity starts, so it is already in preferences
-                // when that screen runs.
-                PreferenceUtils.putInt("type", 2);
-                startActivityForResult(new Intent(this, LoginActivity.class), 0);
+                openOwnerLogin();
                 break;
         }
     }
@@ -81,10 +113,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        loginPending = false;
         // Any other result code, such as the one from leaving login with Back, keeps this screen
-        // open.
-        if (resultCode == 200) {
-            setResult(200, new Intent());
+        // open and lets the owner entry be chosen again.
+        if (resultCode == RESULT_LOGIN_OK) {
+            setResult(RESULT_LOGIN_OK, new Intent());
             finish();
         }
     }
